Tapping a department row can crash the screen. The click handler takes the row's adapter position and reads the contact list at that index, checking only for NO_POSITION. If the list behind the adapter has shrunk or been replaced and the holder has not been rebound yet, the position can point past the end of the list. The lookup then throws on the UI thread. Such stale taps should be dropped quietly, with a log line, just as detached holders are today. Valid taps on department rows should still reach the listener exactly as they do now.

The click body, onClick_aroundBody0, runs only after both the UI hook advice and the throttle advice have proceeded. It reads the holder's adapter position at click time. It returns early with a "NO_POSITION return" log when the holder is detached. Otherwise it calls ajc$this.adapter.contactList.get(adapterPosition) directly. If the result is a DeptItemModel and mListener is set, the model goes to onClickDeptItem.

The weak spot is the gap between the NO_POSITION check and the get call. getAdapterPosition reports where the adapter believes the row is. contactList, however, is a plain field on the adapter that the adapter code probably reassigns or mutates when search results or department levels change. If that happens without a matching notify, or a tap lands before the pending update is dispatched, the position can be a perfectly valid non-negative number that no longer fits the list. Take a list that has just been cut to three entries while a holder still reports position 3. The body calls get(3) and throws IndexOutOfBoundsException. Nothing catches it between the advices and the view, so the app goes down on a tap.

I want one place that answers the question "which department, if any, does this tap open?" and another place that delivers the answer. So I am splitting the body. A private static helper, resolveClickedDept, reads the position and rejects NO_POSITION with the same log text as before. It then compares the position against contactList.size(). It returns the row's model only when that model is a DeptItemModel, and null in every other case. onClick_aroundBody0 keeps its exact signature, because the generated closures call it by that signature with the listener, the view and the shared join point. It now calls the helper and forwards a non-null result to mListener when one is set.

I considered wrapping the existing get in a try/catch for IndexOutOfBoundsException. That would hide other faults in the same block and reads worse than an explicit bounds test. I also considered fixing the adapter so that it never lets the list and the holders drift apart. That belongs to the adapter and probably involves several call sites. This listener should be robust on its own either way, because the tap is the last point where a stale position turns into a crash.

On edge cases: NO_POSITION is -1, and it keeps its dedicated check and message, so existing log readers see no change for detached holders. After that check I still test adapterPosition < 0, so any other negative value is also dropped rather than passed to get. The upper bound is adapterPosition >= listSize, which rejects exactly the indexes that get would refuse. A null entry in the list is not an instance of DeptItemModel, so the helper returns null, just as the old instanceof test simply skipped it. If contactList itself were null, size() would throw where get() threw before, so that behaviour is unchanged and outside this task. The order of effects for a valid tap is the same: the model is resolved first, then the listener is checked, then onClickDeptItem receives the same cast object.

Here are two examples. With a three-entry list and a holder at position 1 holding a DeptItemModel, the current code calls onClickDeptItem with that model, and so does the new code, which passes the bounds test since 1 < 3. With the same three-entry list and a stale holder at position 3, the current code throws from get(3). The new code logs "position 3 out of range, size 3" under AddContactListItemAdapter.TAG, returns null from the helper, and does nothing else.

The comment at the top of the class says the body "looks up the row's current model". It needs to mention that out-of-range positions are now dropped as well. The comments inside the old body move with their logic into the helper and the slimmer dispatcher, and I reword them so they stay true.

A test should bind a holder, shrink contactList without notifying, and click. It should assert that no exception escapes and that onClickDeptItem is never called. A second case should confirm that a valid department row still reaches the listener exactly once, and that a non-department row at a valid position still produces no callback.

@@ -3,7 +3,8 @@
  * onClick gives the UI hook's click advice a closure for onClick_aroundBody2. That method gives
  * the throttle advice a closure for onClick_aroundBody0, and both advices share one join point.
  * The body runs only if both proceed. It then looks up the row's current model and, for a
- * DeptItemModel with a listener set, reports it through onClickDeptItem.
+ * DeptItemModel with a listener set, reports it through onClickDeptItem. A position that is
+ * NO_POSITION or lies outside the current contact list drops the tap instead of reading the list.
  */
 package com.huawei.contact.adapter;
 
@@ -36,20 +37,34 @@
     }
 
     static final void onClick_aroundBody0(final DeptItemClickListener ajc$this, final View view, JoinPoint ajc$thisJoinPoint) {
+        DeptItemModel deptItemModel = resolveClickedDept(ajc$this);
+        // Non-department rows, stale positions and a missing listener make the tap do nothing.
+        if (null != deptItemModel && null != ajc$this.adapter.mListener) {
+            ajc$this.adapter.mListener.onClickDeptItem(deptItemModel);
+        }
+    }
+
+    // Finds the department behind the tapped row, or null when the tap has nothing to open.
+    private static DeptItemModel resolveClickedDept(final DeptItemClickListener listener) {
         // The position is read at click time. A detached holder gives NO_POSITION, and the tap is
         // dropped instead of indexing the list with -1.
-        int adapterPosition = ajc$this.deptViewHolder.getAdapterPosition();
+        int adapterPosition = listener.deptViewHolder.getAdapterPosition();
         if (RecyclerView.NO_POSITION == adapterPosition) {
             HCLog.e(AddContactListItemAdapter.TAG, "NO_POSITION return");
-            return;
+            return null;
         }
-        ContactModel addContactModel = ajc$this.adapter.contactList.get(adapterPosition);
-        // Non-department rows and a missing listener make the tap do nothing.
+        // The list may have shrunk or been replaced before the holder was rebound, so a stale
+        // position is dropped instead of throwing out of get on the UI thread.
+        int listSize = listener.adapter.contactList.size();
+        if (adapterPosition < 0 || adapterPosition >= listSize) {
+            HCLog.e(AddContactListItemAdapter.TAG, "position " + adapterPosition + " out of range, size " + listSize);
+            return null;
+        }
+        ContactModel addContactModel = listener.adapter.contactList.get(adapterPosition);
         if (addContactModel instanceof DeptItemModel) {
-            if (null != ajc$this.adapter.mListener) {
-                ajc$this.adapter.mListener.onClickDeptItem((DeptItemModel) addContactModel);
-            }
+            return (DeptItemModel) addContactModel;
         }
+        return null;
     }
 
     static final void onClick_aroundBody2(final DeptItemClickListener thiz, final View v, JoinPoint ajc$thisJoinPoint) {
